The like-history card, VideoLikeModuleView, writes several of its display rules twice. The like count and duration labels each spell out the same placement values, their right padding formula appears four times, both background image overloads repeat the same switch-on step, and the choice between the two like icons is made in two setters. A change to any of these can easily reach one copy and miss the other, leaving the labels misaligned or the icon wrong. Each rule should be stated once, with the card looking and behaving exactly as it does today for every caller.

The card keeps saying the same thing in pairs. It has two labels, a like count and a duration, two overloads that accept a background image, and two setters that end by choosing a like icon. In each pair the second half restates the first, and nothing in the code ties the halves together. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand.

The label placement is the largest case. The like count and the duration each build their own spec with a top margin of subTextAreaHeightValue, a right padding of mOriginHeight minus mOriginImageHeight, a bottom padding of mTextPaddingHor and a gravity of mTextPaddingHor. Only two values really differ: the like count uses mOriginWidth as its left margin and 4 as its right margin, while the duration uses -2 and 5. Those differences are hard to spot, because the two chains also list their calls in a different order, with gravity coming before the paddings in one and after them in the other.

The right padding goes further than the attach step. When the extra state changes, the same subtraction is done again for both labels, this time with the offset of the text background taken off as well. So one formula stands in four places, two of them with a third term. Someone who alters the starting value and forgets the recalculation gets a label that sits correctly at first and jumps on the first focus change, which is an awkward fault to trace back.

I want one method that builds the label spec from the two margins that vary, and one that gives the right padding for a given offset. The attach step asks for the padding with an offset of 0, and the state change asks with the offset it has just computed. That makes the relation between the two moments explicit: the initial value is simply the zero case of the later one.

Numbers make this easy to check. Take mOriginHeight as 300 and mOriginImageHeight as 200. At attach time the present lines give both labels a right padding of 300 - 200, which is 100; the new lines compute 300 - 200 - 0, also 100. If the text background then has a top padding of 210 against a base margin of 200, the offset is 10. The present lines set each label to 300 - 200 - 10, which is 90, and the new lines work out 90 once and assign it to both.

The margins have to survive this exactly. The like count must still get mOriginWidth and 4, and the duration -2 and 5. Since the shared method takes two plain integers, the real risk is passing them in the wrong order, so I name the parameters marginLeft and marginRight and keep them in that sequence. Both labels stay on layer 2, and each is still handed to addElement at the end of its own attach method, so the order in which elements join the card does not move.

I considered going one step further, with a single method that takes a label and does everything, including the layer and addElement. The two fields may well have different element types, and I would have to lean on a common parent type that needs checking first. Returning only the ElementSpec avoids that question altogether. It leaves three short lines in each attach method, and those read well as they are: layer, spec, add.

The call order inside the duration chain does change, since the shared builder follows the order used for the like count. These with-methods are probably simple value holders that are read at build time, so order should not matter, and the existing chains already rely on that by using two different orders for the same set of values. I also keep the builder in a local variable and call build on it separately, as the code does now, so I assume nothing new about what the last call in a chain returns.

The background image overloads come next. Both pass their argument to the base class and then, when it is not null, enable maskElement and mTextBgElement. Two overloads are needed because Bitmap and Drawable are separate types, but the follow-up step does not care which one arrived. I move it into one private method that receives whether an image is present. The null rule then lives with the two switches it controls, and its explanation sits there once instead of above only one of the copies.

The null case deserves care, because it is tempting to simplify too far. Calling setEnable(hasImage) on both elements would be shorter, but it would switch them off on a null image, whereas today a null image leaves them as they were. With a mask already on, setBackgroundImage on a null Drawable keeps it on under the present lines, and it has to keep it on afterwards. So the method keeps an if with no else, and the super call still runs first in both overloads.

The like icon is the smallest pair. setLikeCountText sets the text and then picks likeDoneIcon or likeIcon from hasFollowed; setHasFollowed stores the flag and then makes the same choice. One private method that applies the icon for the current flag serves both. In setHasFollowed it must run after the assignment, otherwise it would show the icon for the old value. For a card whose flag is true, setHasFollowed(false) stores false and shows likeIcon, before and after alike, and a second setHasFollowed(false) still returns early without touching the drawable.

I leave any first setting of the icon during element construction out of this. If the base class builds elements from its constructor, which is probably so, the flag's own initial value may not be in place at that moment, and a choice based on it could come out differently. The shared method is therefore used only by the two setters, which run on a finished card, and whether construction could ever use it is a separate question.

Nothing changes for callers. The adapters fill the card through updateDeleteState, setDurationText and setLikeCountText, and all of these keep their signatures and effects; everything I introduce is private. The class comment says that the flag picks the icon in both setters, so I reword it to say where that choice is now made and where the label specs come from. The example with 210 and 90 in the state change still describes the arithmetic correctly, so it stays.

A test worth having would pin the values rather than the structure. It should check that both labels start with the same right padding and still match each other after a focus change with a non-zero offset, and that their left and right margins remain mOriginWidth with 4 and -2 with 5. It should also check that a null image of either type leaves an enabled mask enabled while a non-null one turns it on, and that the icon follows the flag whether the text or the flag is set last.

@@ -3,9 +3,10 @@
  * duration label, a like count with an icon, and a trash icon for delete mode. The static block
  * computes the scaled sizes and the sub-text colour once per class load, using the application
  * context. initSize copies them into instance fields, initElement styles the elements with them,
- * and attachElement places the elements. The hasFollowed flag picks the like icon in both
- * setLikeCountText and setHasFollowed. updateDeleteState relies on changeExtraState, which swaps
- * the trash icons and recomputes the text layout specs.
+ * and attachElement places the elements. updateLikeIcon picks the like icon from the hasFollowed
+ * flag for both setLikeCountText and setHasFollowed, and buildSubTextSpec gives the like count and
+ * the duration their layout specs. updateDeleteState relies on changeExtraState, which swaps the
+ * trash icons and recomputes the text layout specs.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -162,18 +163,21 @@
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         super.setBackgroundImage(bitmap);
-        // Only a non-null image turns on the mask and the text background; a null image leaves
-        // both as they were.
-        if (bitmap != null) {
-            maskElement.setEnable(true);
-            mTextBgElement.setEnable(true);
-        }
+        showMaskAndTextBg(bitmap != null);
     }
 
     @Override
     public void setBackgroundImage(Drawable bitmap) {
         super.setBackgroundImage(bitmap);
-        if (bitmap != null) {
+        showMaskAndTextBg(bitmap != null);
+    }
+
+    /**
+     * Only a non-null image turns on the mask and the text background; a null image leaves both
+     * as they were.
+     */
+    private void showMaskAndTextBg(boolean hasImage) {
+        if (hasImage) {
             maskElement.setEnable(true);
             mTextBgElement.setEnable(true);
         }
@@ -187,7 +191,7 @@
         likeCountElement.setText(num);
         // The icon is refreshed together with the text, so it follows the current hasFollowed
         // value.
-        likeCountElement.setDrawable(hasFollowed ? likeDoneIcon : likeIcon);
+        updateLikeIcon();
     }
 
     public void updateDeleteState(boolean needDelete) {
@@ -215,6 +219,13 @@
             return;
         }
         hasFollowed = hasFollow;
+        updateLikeIcon();
+    }
+
+    /**
+     * Shows the done icon when hasFollowed is true and the plain like icon otherwise.
+     */
+    private void updateLikeIcon() {
         likeCountElement.setDrawable(hasFollowed ? likeDoneIcon : likeIcon);
     }
 
@@ -230,33 +241,39 @@
     }
 
     private void attachLikeCountElement() {
+        likeCountElement.setLayerOrder(2);
+        likeCountElement.setLayoutParams(buildSubTextSpec(mOriginWidth, 4));
+        addElement(likeCountElement);
+    }
+
+    private void attachDurationElement() {
+        durationElement.setLayerOrder(2);
+        durationElement.setLayoutParams(buildSubTextSpec(-2, 5));
+        addElement(durationElement);
+    }
+
+    /**
+     * Builds the spec shared by the like count and the duration; only their left and right margins
+     * differ.
+     */
+    private ElementSpec buildSubTextSpec(int marginLeft, int marginRight) {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        // The right padding starts as the height below the image, mOriginHeight -
-        // mOriginImageHeight; changeExtraState later reduces it by the text background's offset.
-        builder.withMarginLeft(mOriginWidth)
+        // No offset yet; changeExtraState later takes the text background's offset into account.
+        builder.withMarginLeft(marginLeft)
                 .withMarginTop(subTextAreaHeightValue)
-                .withPaddingRight(mOriginHeight - mOriginImageHeight)
+                .withPaddingRight(getSubTextPaddingRight(0))
                 .withPaddingBottom(mTextPaddingHor)
                 .withGravity(mTextPaddingHor)
-                .withMarginRight(4);
-
-        likeCountElement.setLayerOrder(2);
-        likeCountElement.setLayoutParams(builder.build());
-        addElement(likeCountElement);
-    }
-
-    private void attachDurationElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginLeft(-2)
-                .withMarginTop(subTextAreaHeightValue)
-                .withGravity(mTextPaddingHor)
-                .withPaddingBottom(mTextPaddingHor)
-                .withPaddingRight(mOriginHeight - mOriginImageHeight)
-                .withMarginRight(5);
-
-        durationElement.setLayerOrder(2);
-        durationElement.setLayoutParams(builder.build());
-        addElement(durationElement);
+                .withMarginRight(marginRight);
+        return builder.build();
+    }
+
+    /**
+     * The right padding of both sub-text elements: the height below the image, reduced by the text
+     * background's offset.
+     */
+    private int getSubTextPaddingRight(int elementMarginTop) {
+        return mOriginHeight - mOriginImageHeight - elementMarginTop;
     }
 
 
@@ -295,8 +312,9 @@
             // mOriginHeight 300 and an image height of 200, each padding becomes 300 - 200 - 10 =
             // 90.
             int elementMarginTop = textBgElementSpec.paddingTop - getBgElementMarginTop();
-            durationElementSpec.paddingRight = mOriginHeight - mOriginImageHeight - elementMarginTop;
-            likeCountElementSpec.paddingRight = mOriginHeight - mOriginImageHeight - elementMarginTop;
+            int subTextPaddingRight = getSubTextPaddingRight(elementMarginTop);
+            durationElementSpec.paddingRight = subTextPaddingRight;
+            likeCountElementSpec.paddingRight = subTextPaddingRight;
 
             durationElement.checkoutLayoutParams();
             likeCountElement.checkoutLayoutParams();
